When a record carries several values for the SourceProp property, only the first reaches TargetProp and the others are silently left behind. Multi-valued properties such as authors or categories therefore end up with an incomplete target, and no setting changes that.

Please support an optional CopyValues pass-through. With "all", every SourceProp value should be copied to TargetProp in record order. With "first", or when CopyValues is not given, results must stay as they are today. Letter case should not matter. Any other setting should abort the run with a clear message before a record is read.

The cause sits in the loop over the record's properties. It compares each name with `sourceprop`, stores the value of the first match in the single variable `sourcepropValue`, and then breaks. The comment above it says as much: later values of a multi-valued SourceProp are ignored. One string and an unconditional `break` leave no room for a second value, so this is a limit of the design and not a slip in a condition.

Take a record with P_NAME=Ann, P_YEAR=1999 and P_NAME=Bob, with P_NAME as the source and P_TITLE as the target. The present lines stop at Ann and add one property, P_TITLE=Ann. Bob never reaches the target, and nothing in the configuration can ask for it. With CopyValues set to all, the new lines collect Ann and Bob and add P_TITLE=Ann followed by P_TITLE=Bob. With first, or with no setting, they still add only P_TITLE=Ann.

I don't want to make copying everything the new default. Existing runs configure just SourceProp and TargetProp, for example P_NAME into P_TITLE, and their output has to stay the same. A target that suddenly holds several values could upset whatever consumes these records, probably in ways that are hard to trace back to this component. An opt-in pass-through keeps the choice with the person who knows the data. I also prefer it to joining the values into one string, because that needs a separator and loses the boundaries between values, while a record already allows the same property name to appear more than once.

The tempting small fix is to call `rec.add` inside the property loop and skip the `break`. That grows the record while it is being iterated, which probably fails with a concurrent modification error if the record is backed by an ordinary list. It is worse when SourceProp and TargetProp are the same name, since each added property would itself match and the loop might never finish. So I gather the values into a list first and add the new properties once the iteration is over. With P_NAME as both names and the setting at all, a record holding Ann and Bob gains one more Ann and one more Bob, and that is the end of it.

Null values need care to keep the default exact. Today, if the first matching property has a null value, the loop still breaks, the `sourcepropValue != null` test fails, and nothing is added, even if a later match does have a value. In first mode I keep that: the `break` depends on having seen a match, not on having collected something. In all mode a null value is skipped and the loop carries on, so a null followed by Bob yields just Bob. An empty string is not null, so it is copied in either mode, as it is now when it comes first.

The setting itself is read once, after the TargetProp check and ahead of the loop over input sources. That way a bad value stops the run before any record is read, and a run that also lacks TargetProp still gets the message about TargetProp. I compare without regard to case, because ALL and All can only mean one thing. Anything else, such as every or an empty string, raises an `AdapterException` that names the two accepted words and repeats what was given. Falling back to first on a typo would bring back exactly the silent loss this is meant to remove.

Duplicates stay. If a record lists Ann twice, all produces two targets with Ann. Removing repeats would be a different decision from copying every value, and someone comparing source and target counts would be surprised by it. Likewise, a TargetProp that is already on the record is kept and the new values are added beside it, which matches the existing comment about adding another value rather than replacing the old one.

The class comment has to change along with the code, since it promises that the first value is copied. It should describe the optional setting and its default. The body that builds the new property can stay as it is: if the loop over collected values reuses the name `sourcepropValue`, each pass does for one value what the old block did for its only one.

Tests should pin the default and an explicit first against a record with two source values, expecting one target each time. For all, they should check both values and their order, a record with no matching property, a null among the values, and identical source and target names. One more case should pass an unknown setting and assert that the exception arrives with nothing emitted.

@@ -7,17 +7,26 @@
 import com.midadex.edf.adapter.PVal;
 import com.midadex.edf.adapter.Record;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Copies the first SourceProp value of each record into a new TargetProp property, then emits
- * every record, changed or not.
+ * Copies SourceProp values of each record into new TargetProp properties, then emits every
+ * record, changed or not. The optional CopyValues pass-through decides how many values are
+ * copied: "first" (the default) takes only the first SourceProp value, "all" takes every one
+ * of them in record order.
  */
 public class SampleJavaManipulator implements Adapter {
 
     private static final String PASSTHROUGH_SOURCEPROP = "SourceProp";
     private static final String PASSTHROUGH_TARGETPROP = "TargetProp";
+    private static final String PASSTHROUGH_COPYVALUES = "CopyValues";
+
+    // Accepted settings of the CopyValues pass-through, compared without regard to case
+    private static final String COPYVALUES_FIRST = "first";
+    private static final String COPYVALUES_ALL = "all";
 
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -37,6 +46,18 @@
             throw(new AdapterException("TargetProp passthrough not specified; aborting"));
         }
 
+        // CopyValues is optional; without it only the first SourceProp value is copied.
+        String copyvalues = config.first(PASSTHROUGH_COPYVALUES);
+        boolean copyAll = false;
+
+        if(copyvalues != null) {
+            if(copyvalues.equalsIgnoreCase(COPYVALUES_ALL)) {
+                copyAll = true;
+            } else if(!copyvalues.equalsIgnoreCase(COPYVALUES_FIRST)) {
+                throw(new AdapterException("CopyValues passthrough must be \"first\" or \"all\" but was \"" + copyvalues + "\"; aborting"));
+            }
+        }
+
         // A manipulator may have MANY input sources into the component
         // So we process each input source separately from one another
         for(int inp=0; inp < handler.getNumInputs(); inp++) {
@@ -51,23 +72,29 @@
 
                 currentRecord++;
                 
-                // For this record, iterate through all the properties and find one that matches
-                // the passthough property to look at.
-                String sourcepropValue = null;
+                // For this record, iterate through the properties and collect the values of those
+                // that match the passthrough property to look at. They are added to the record
+                // only afterwards, so that it does not grow while it is being iterated.
+                List<String> sourcepropValues = new ArrayList<String>();
 
-                // Only the first matching property is copied; later values of a multi-valued
-                // SourceProp are ignored.
                 for(PVal prop : rec) {
                     if(prop.getName().equals(sourceprop)) {
-                        // Found the SourceProp property, get the value and exit out of look
-                        sourcepropValue = prop.getValue();
-                        break;
+                        // A property without a value has nothing to copy
+                        String value = prop.getValue();
+                        if(value != null) {
+                            sourcepropValues.add(value);
+                        }
+
+                        // Unless all values are wanted, only the first matching property counts;
+                        // later values of a multi-valued SourceProp are ignored.
+                        if(!copyAll) {
+                            break;
+                        }
                     }
                 }
 
-                // Found a value for the given SourceProp, create the TargetProp
-                // into this record.
-                if(sourcepropValue != null) {
+                // Create one TargetProp in this record for each value found, in record order.
+                for(String sourcepropValue : sourcepropValues) {
                     // If the record already has TargetProp, this adds another value rather than
                     // replacing the old one.
                     rec.add(new PVal(targetprop, sourcepropValue));
